The page table's column names are spelled out as bare string literals in three separate places: once when rows are written, again in the query's projection and sort order, and a third time when column positions are looked up. Nothing ties these spellings together, so renaming a column, or simply mistyping one, silently breaks the round trip between saving and loading pages. The loader also sets the name pinyin twice with the same statement. The column names should be defined once and shared by writing and reading. The stored schema, sort order and loaded results must stay exactly as they are.

Today insertPages builds each ContentValues with keys typed inline: "uid", "pagename", "headurl", "fanscount", "classification", "ischecked", "nameindex" and "namepinyin". loadPages repeats all eight in the projection array passed to query. It repeats two of them in the sort string "nameindex, pagename ASC". It then repeats all eight a third time in the getColumnIndexOrThrow calls. These three copies have to agree with each other and with the provider's table, but only convention keeps them in step.

The failure modes are easy to picture. If one put call were misspelled, bulkInsert would send a column the table does not have. If a lookup were misspelled, getColumnIndexOrThrow would throw, the outer catch would print the trace, and the caller would get an empty list with no other sign of trouble. The same would happen if the projection and the lookups drifted apart.

I plan to add private static final constants for the eight column names. Next to them I will define a PROJECTION array and a SORT_ORDER string built from those constants. Every place that currently spells a name will refer to a constant instead.

I am keeping the constants private so no other class starts depending on them. The callers only use clearAll, loadPages and insertPages and the public constructor, so none of them notice anything. I considered moving the names into PageModel, since it owns the URI and probably the table definition. That would mean touching another class whose contents I would first have to check. Keeping the names here limits the change to the one class that uses them.

The two SearchManager suggestion columns are already named constants from the platform. I will reference them directly in PROJECTION and leave their use in insertPages alone.

The second duplication is in the row loop. The line setting the name pinyin from PinyinUtils.convertPinyin of the stored pinyin appears twice in a row, identically. The second call overwrites the first with the same value, so one copy is enough. This holds as long as convertPinyin depends only on its argument, which is probably the case for a text conversion helper. The comment saying loadPages passes the stored value through convertPinyin again remains true, because that happens once per row either way.

The stored format must not move. Each constant's value equals the literal it replaces. SORT_ORDER concatenates COL_NAME_INDEX, ", ", COL_PAGE_NAME and " ASC", which gives exactly "nameindex, pagename ASC". PROJECTION keeps the same ten entries in the same order. The query the provider receives is therefore character for character what it receives now. The error handling, the empty-list returns and the two Methods.cleanup calls sit outside the regions I am changing, so none of them are affected.

As an example, take a FriendItem with uid 42 and name "Alpha". Under the current code it becomes a row with "uid" mapped to 42 and "pagename" mapped to "Alpha", and both suggestion columns are set to "Alpha". Under the new code COL_UID and COL_PAGE_NAME resolve to those same keys, so the row is identical. Loading reads back uid 42 and name "Alpha" at the positions found for the same names. The name pinyin is converted once instead of twice, and the resulting value is the same.

The check I want is a round trip through the provider: insert two pages whose nameindex values are "B" and "A", then load them. The loaded list should have the "A" page first and keep every field that is stored, proving that the sort order and the projection still match the table. A further assertion should confirm that a loaded page's name pinyin equals convertPinyin applied to the stored column.

@@ -22,6 +22,24 @@
 import java.util.Vector;
 
 public class PageDAO implements DAO {
+	private static final String COL_UID = "uid";
+	private static final String COL_PAGE_NAME = "pagename";
+	private static final String COL_HEAD_URL = "headurl";
+	private static final String COL_FANS_COUNT = "fanscount";
+	private static final String COL_CLASSIFICATION = "classification";
+	private static final String COL_IS_CHECKED = "ischecked";
+	private static final String COL_NAME_INDEX = "nameindex";
+	private static final String COL_NAME_PINYIN = "namepinyin";
+
+	private static final String[] PROJECTION = new String[] { COL_UID,
+			COL_PAGE_NAME, COL_HEAD_URL, COL_FANS_COUNT, COL_CLASSIFICATION,
+			COL_IS_CHECKED, COL_NAME_INDEX, COL_NAME_PINYIN,
+			SearchManager.SUGGEST_COLUMN_TEXT_1,
+			SearchManager.SUGGEST_COLUMN_QUERY };
+
+	private static final String SORT_ORDER = COL_NAME_INDEX + ", "
+			+ COL_PAGE_NAME + " ASC";
+
 	public static void clearAll(Context context) {
 		context.getContentResolver().delete(
 				PageModel.getInstance().getUri(), null, null);
@@ -35,16 +53,16 @@
 		for(int i = 0; i < pages.size(); i++) {
 		FriendItem item = ((FriendItem)(pages.get(i)));
 		ContentValues initialValues = new ContentValues();
-        initialValues.put("uid", item.getUid());
-        initialValues.put("pagename", item.getName());
-        initialValues.put("headurl", item.getHeadUrl());
-        initialValues.put("fanscount", item.getFansCount());
-        initialValues.put("classification", item.getClassification());
-        initialValues.put("ischecked", item.getCheckedState());
-        initialValues.put("nameindex", item.getNameIndex());
+        initialValues.put(COL_UID, item.getUid());
+        initialValues.put(COL_PAGE_NAME, item.getName());
+        initialValues.put(COL_HEAD_URL, item.getHeadUrl());
+        initialValues.put(COL_FANS_COUNT, item.getFansCount());
+        initialValues.put(COL_CLASSIFICATION, item.getClassification());
+        initialValues.put(COL_IS_CHECKED, item.getCheckedState());
+        initialValues.put(COL_NAME_INDEX, item.getNameIndex());
         // The pinyin is passed through PinyinUtils.convertPinyin before storing, and loadPages
         // passes the stored value through it again.
-        initialValues.put("namepinyin", PinyinUtils.convertPinyin(item.getNamePinyin()));
+        initialValues.put(COL_NAME_PINYIN, PinyinUtils.convertPinyin(item.getNamePinyin()));
         // SUGGEST_COLUMN_TEXT_1 is the text shown for a suggestion and SUGGEST_COLUMN_QUERY the
         // query run when it is picked; both are set to the page name.
         initialValues.put(SearchManager.SUGGEST_COLUMN_TEXT_1, item.getName());
@@ -69,27 +87,24 @@
 		
 			cursor = context.getContentResolver().query(
 					PageModel.getInstance().getUri(),
-					new String[] { "uid", "pagename", "headurl",
-							"fanscount", "classification", "ischecked",
-							"nameindex", "namepinyin", SearchManager.SUGGEST_COLUMN_TEXT_1,
-							SearchManager.SUGGEST_COLUMN_QUERY},
+					PROJECTION,
 							null,
 							null,
-							"nameindex, pagename ASC");
+							SORT_ORDER);
 			if (cursor != null) {
 				// A null or empty cursor gives an empty list, so callers never get null.
 				if (!cursor.moveToFirst()) {
 					return list;
 				}
 
-					int uidIndex = cursor.getColumnIndexOrThrow("uid");
-					int nameIndex = cursor.getColumnIndexOrThrow("pagename");
-					int pageurlIndex = cursor.getColumnIndexOrThrow("headurl");
-					int nameindex = cursor.getColumnIndexOrThrow("nameindex");
-					int classIndex = cursor.getColumnIndexOrThrow("classification");
-					int fanscountIndex = cursor.getColumnIndexOrThrow("fanscount");
-					int ifcheckIndex = cursor.getColumnIndexOrThrow("ischecked");
-					int pinyinIndex = cursor.getColumnIndexOrThrow("namepinyin");
+					int uidIndex = cursor.getColumnIndexOrThrow(COL_UID);
+					int nameIndex = cursor.getColumnIndexOrThrow(COL_PAGE_NAME);
+					int pageurlIndex = cursor.getColumnIndexOrThrow(COL_HEAD_URL);
+					int nameindex = cursor.getColumnIndexOrThrow(COL_NAME_INDEX);
+					int classIndex = cursor.getColumnIndexOrThrow(COL_CLASSIFICATION);
+					int fanscountIndex = cursor.getColumnIndexOrThrow(COL_FANS_COUNT);
+					int ifcheckIndex = cursor.getColumnIndexOrThrow(COL_IS_CHECKED);
+					int pinyinIndex = cursor.getColumnIndexOrThrow(COL_NAME_PINYIN);
 			
 
 				boolean hasNext;
@@ -111,7 +126,6 @@
 						friendItem.setContent("content");
 						friendItem.setType(1);
 						friendItem.setNameIndex(cursor.getString(nameindex));
-						friendItem.setNamePinyin(PinyinUtils.convertPinyin(cursor.getString(pinyinIndex)));
 						friendItem.setNamePinyin(PinyinUtils.convertPinyin(cursor.getString(pinyinIndex)));
 			                PinyinUtils.fillPinyin(friendItem, null, null);
 
